Opening an unconnected socket through this wrapping factory fails, even when the wrapped factory supports it. Callers that create the socket first and connect it later, for example to apply a connect timeout, should get a socket from the delegate with the preferred cipher order applied.

The wrapper overrides the four connected `createSocket` variants and the layered one. Each asks `delegate` for a socket, casts it to `SSLSocket` and enables the reordered default suites. It does not override the no-argument `createSocket()`. That method is inherited from `javax.net.SocketFactory`, whose standard implementation throws a `SocketException` saying unconnected sockets are not implemented. So a caller using the create-then-connect pattern on this factory fails, even though the factories `SSLContext` returns normally hand out unconnected `SSLSocket`s without trouble. The wrapper takes away a capability the delegate has. The usual reason for that pattern is setting a connect timeout, which the connected overloads cannot do, so this is a real gap for a factory used to fetch a video stream.

The fix is to add the missing overload and make it work like its siblings: call `delegate.createSocket()`, cast, and enable `setupPreferredDefaultCipherSuites(delegate)`. I considered connecting the socket inside the wrapper or routing it through one of the connected overloads. That would lose the reason callers want an unconnected socket. Setting the enabled suites before the connection exists is fine, because nothing is negotiated until the handshake. I keep the same default-list basis as the other overloads, so a socket gets the same suites however it was created. The class header says every overload reorders the suites, so I note the unconnected one there too.

For edge cases: if the delegate itself does not support unconnected sockets, its own `createSocket()` still throws, so the caller sees an exception either way. The cast has the same `SSLSocket` requirement the other overloads already document. The existing construction from `sslContext.getSocketFactory()` and the connected calls behave as before.

Example: suppose the delegate's defaults are [D1, P2, P0], where P0 and P2 are the first and third preferred entries. Today, `createSocket()` on the wrapper throws before any socket exists. After the fix, it returns the delegate's unconnected `SSLSocket` with enabled suites [P0, P2, D1]. A test should check that the returned socket is unconnected and has exactly that enabled order.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates has its cipher suites reordered,
- * with four preferred suites moved to the front. Each createSocket overload delegates creation,
- * recomputes the reordered list from the delegate's default suites, and sets it as the socket's
- * enabled suites. The two getters report the delegate's default and supported lists, reordered in
+ * with four preferred suites moved to the front. Each createSocket overload, including the
+ * no-argument one that returns an unconnected socket, delegates creation, recomputes the
+ * reordered list from the delegate's default suites, and sets it as the socket's enabled suites.
+ * The two getters report the delegate's default and supported lists, reordered in
  * the same way. A preferred suite is never added if the delegate's list does not already contain
  * it.
  */
@@ -42,6 +43,17 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return setupPreferredSupportedCipherSuites(delegate);
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected socket for callers that connect it themselves later; without this override
+        // the inherited SocketFactory version throws instead of asking the delegate.
+        final Socket socket = delegate.createSocket();
+        final String[] cipherSuites = setupPreferredDefaultCipherSuites(delegate);
+        final SSLSocket sslSocket = (SSLSocket) socket;
+        sslSocket.setEnabledCipherSuites(cipherSuites);
+        return socket;
     }
 
     @Override
